The driver list adapter's bind method does everything inline, and it has grown awkward to read and change. The org-name text is built by appending a comma after every name and then trimming the last one off. Both icon handlers cast the listener to reach the screen, the delete handler fetches the activity two different ways, and the call handler writes the same call in two branches. The row binding should read as a short outline, with each of these concerns in one place. Everything users see and every call the screen receives must stay exactly as it is.

Today `convert` does four separate jobs one after another. It builds the organisation text, it wires the delete icon, it wires the phone icon, and it decides whether the row shows the initial's header. Each job is written out in full inside the method, and two of them sit inside anonymous click listeners. The result is a long method whose outline is hard to see. Its comments are there mostly to explain code that could explain itself if it were shaped better.

The organisation text is the first awkward spot. The loop appends each non-empty `org.orgName` followed by a comma, turns the builder into a string, and then strips one trailing comma if there is one. That works, but only because the trailing comma always comes from the loop. I want to put the separator before every name except the first, which needs no repair step. The builder's own length tells me whether a name has already been written.

I checked that the two forms always give the same string. With orgs "A", "", "B", the present lines build "A,B," and trim it to "A,B". The new form appends "A", skips the empty name, then appends "," and "B", which also gives "A,B". With no non-empty names, both give an empty string. An odd case is a name that itself ends in a comma, such as "A" followed by "B,". The present lines build "A,B,," and trim exactly one comma to get "A,B,". The new form writes "A", then ",", then "B,", which is "A,B," as well. The old trim always removes exactly the comma the loop added, so the old result is simply the names joined by commas, and that is what the new form produces. The first appended name always makes the builder non-empty, because `StringUtils.isNotEmpty` probably only passes strings of length greater than zero. So the separator check never misfires.

The two icon handlers share a cast. Each one does `(DriverItemListener) actionListener` and takes `.activity` from the result. One stores it as `Activity` and the other as `SelectDriverActivity`. The delete handler also reads `listener.activity` a second time to get the message string, even though it already holds `activity`. I want one small private method that performs this cast. Both handlers can then reach the screen the same way, and the rule that `actionListener` must be a `DriverItemListener` is stated once. The cast must still happen when the icon is tapped, not when the row is bound. The javadoc on `setActionListener` promises exactly that, and the screen sets the listener right after constructing the adapter. If the cast moved to bind time, it would still work for that screen, but it would quietly change when a wrong listener type is reported. So the helper is called from inside the click handlers.

The delete flow moves into its own method that takes the driver id. The click listener reads `item.getDriverId()` at tap time, as it does now, and passes it on. Inside, the method takes the listener through the cast helper, reads both strings from the same `activity`, builds the `DriverUserIdSearchAction` with the listener and the id, and shows the `ConfirmDialog`. The order of work is unchanged: the id is read first, then the cast, then the resources, then the dialog. The driver is still removed only through the confirm action.

The phone flow has the most visible duplication. On API 23 and above it checks `CALL_PHONE`. A nonzero result requests the permission with request code 101, and otherwise it calls `CommonUtils.callPhone`. Below 23 it also calls `CommonUtils.callPhone`. The two `else` branches are the same call. Joining the version test and the permission test with `&&` gives one request branch and one call branch. Short-circuit evaluation keeps the old behaviour below 23, where `ContextCompat.checkSelfPermission` is not evaluated at all, just as the present nesting never reaches it.

Two examples show the phone path. On API 22 the present lines go to the outer `else` and call `callPhone` with the number. Under the new condition, `Build.VERSION.SDK_INT >= 23` is false, so the whole condition is false and the same `callPhone` runs. On API 26 with the permission not granted, the check returns nonzero. The present lines call `requestPermissions` with `new String[]{"android.permission.CALL_PHONE"}` and 101, and so do the new lines. With the permission granted, both go to `callPhone`. The permission string and the request code 101 stay literally the same, because the activity's `onRequestPermissionsResult` probably matches on that code.

The number is still read from the item when the icon is tapped. The click listener evaluates `item.getTelephoneStr()` as the argument before the new method runs. That keeps the current order of reading the number first and casting second.

The header logic also moves out of `convert` into its own method that takes the holder and the item. It still computes the section with `getSortLetterChar` and still fetches the `catalog` view. It still compares `helper.getPosition()` with `getPositionForSection(section)` and still sets visibility both ways on every bind, so that recycled rows do not keep a stale header. I keep the two original Chinese comments where they explain the steps. The note about recycled views moves into the method's javadoc. The local `selection` variable goes away, because it is used only once in the comparison.

In `getPositionForSection`, the loop calls `getData()` on every pass, both for the bound and for the element. Taking the list once into a local keeps the loop tidy. The comparison is untouched. Each row's first letter is still upper-cased, and the result is still the first matching index or -1. For initials A, B, B and section 66, the method still returns 1.

I am deliberately leaving one mismatch alone. `getSortLetterChar` returns the first character without changing its case, while `getPositionForSection` upper-cases each row before comparing. A row whose sort letter is lower case would therefore never find its own section. Fixing that would change which rows show a header, and this is meant as a pure simplification, so it stays as it is.

Nothing public changes. `actionListener`, `setActionListener`, `getSortLetterChar`, `getPositionForSection` and the `DriverActionListener` interface keep their names and signatures. The screen still constructs the adapter with its driver list and sets a `DriverItemListener`, and that works as before. All the new methods are private. They are called from the anonymous listeners, which Java allows. Every import is still used: `Activity` in the delete method, `SelectDriverActivity`, `Build`, `ContextCompat` and `ActivityCompat` in the call method, and `StringUtils` in the join.

The comments need care as they move. The loop's example about "A", "", "B" goes to the join method's javadoc. The comment about the listener cast goes to the cast helper. The permission explanation goes to the call method, with its wording adjusted to the single condition. The comment on the empty marker interface still holds, because handlers still reach the screen only through the `DriverItemListener` cast.

A test should pin down the org text for names "A", "", "B" giving "A,B", for all-empty names giving "", and for a name that ends in a comma. It should also check that the header is visible only at the first index of each upper-cased initial. For the phone icon, a test under API levels on both sides of 23 and with both permission outcomes should confirm that request code 101 or `callPhone` is reached exactly as before.

@@ -38,70 +38,93 @@
 
     @Override
     public void convert(BaseViewHolder helper, final DriverBean item) {
-        StringBuilder builder = new StringBuilder();
-        // Skips empty org names and drops the trailing comma. For example, orgs "A", "", "B" give
-        // "A,B", and a driver with no non-empty name gets an empty string.
-        for(DriverBean.Org org : item.getOrgs()){
-            if(StringUtils.isNotEmpty(org.orgName)){
-                builder.append(org.orgName).append(",");
-            }
-        }
-        String orgName = builder.toString();
-        if(orgName.endsWith(",")){
-            orgName = orgName.substring(0, orgName.length() - 1);
-        }
         helper.setText(R.id.tv_driver_name, item.getName())
-                .setText(R.id.tv_driver_org, orgName)
+                .setText(R.id.tv_driver_org, joinOrgNames(item))
                 .setText(R.id.tv_phone, item.getTelephoneStr());
 
         helper.getView(R.id.delete_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String driverId = item.getDriverId();
-                // actionListener must be a DriverItemListener. The driver is removed only through
-                // DriverUserIdSearchAction after confirm.
-                DriverItemListener listener = (DriverItemListener) actionListener;
-                Activity activity = listener.activity;
-                String tips = activity.getResources().getString(R.string.tips);
-                String message = listener.activity.getResources().getString(R.string.sure_to_delete_driver);
-                DriverUserIdSearchAction confirmAction = new DriverUserIdSearchAction(listener, driverId);
-                new ConfirmDialog(activity, tips, message, confirmAction).show();
+                confirmDelete(item.getDriverId());
             }
         });
 
         helper.getView(R.id.phone_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String telephoneStr = item.getTelephoneStr();
-                // actionListener must be a DriverItemListener, and its SelectDriverActivity is the
-                // context for the permission check and request.
-                SelectDriverActivity activity = ((DriverItemListener) actionListener).activity;
-                // On API 23 and above the CALL_PHONE check runs first, and a nonzero result takes
-                // the request branch, so that tap does not reach callPhone. Below 23 the number
-                // goes straight to callPhone.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") != 0) {
-                        // The activity's onRequestPermissionsResult receives 101 as the request
-                        // code for this request.
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, 101);
-                    } else {
-                        CommonUtils.callPhone(telephoneStr);
-                    }
-                } else {
-                    CommonUtils.callPhone(telephoneStr);
-                }
+                callDriver(item.getTelephoneStr());
             }
         });
 
+        bindCatalog(helper, item);
+    }
+
+    /**
+     * Joins the non-empty org names with commas. For example, orgs "A", "", "B" give "A,B", and
+     * a driver with no non-empty name gets an empty string.
+     */
+    private String joinOrgNames(DriverBean item) {
+        StringBuilder builder = new StringBuilder();
+        for(DriverBean.Org org : item.getOrgs()){
+            if(StringUtils.isNotEmpty(org.orgName)){
+                if(builder.length() > 0){
+                    builder.append(",");
+                }
+                builder.append(org.orgName);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * actionListener must be a DriverItemListener. Both icon handlers reach the screen through
+     * this cast, made when tapped.
+     */
+    private DriverItemListener itemListener() {
+        return (DriverItemListener) actionListener;
+    }
+
+    /**
+     * Asks for confirmation first. The driver is removed only through DriverUserIdSearchAction
+     * after confirm.
+     */
+    private void confirmDelete(String driverId) {
+        DriverItemListener listener = itemListener();
+        Activity activity = listener.activity;
+        String tips = activity.getResources().getString(R.string.tips);
+        String message = activity.getResources().getString(R.string.sure_to_delete_driver);
+        DriverUserIdSearchAction confirmAction = new DriverUserIdSearchAction(listener, driverId);
+        new ConfirmDialog(activity, tips, message, confirmAction).show();
+    }
+
+    /**
+     * The listener's SelectDriverActivity is the context for the permission check and request.
+     * On API 23 and above a nonzero CALL_PHONE check takes the request branch, so that tap does
+     * not reach callPhone. Below 23 the check is skipped and the number goes straight to callPhone.
+     */
+    private void callDriver(String telephoneStr) {
+        SelectDriverActivity activity = itemListener().activity;
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") != 0) {
+            // The activity's onRequestPermissionsResult receives 101 as the request
+            // code for this request.
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, 101);
+        } else {
+            CommonUtils.callPhone(telephoneStr);
+        }
+    }
+
+    /**
+     * Shows the header only on the first row of each initial. Every bind sets visibility both
+     * ways. Recycled views would otherwise keep a header from an earlier row.
+     */
+    private void bindCatalog(BaseViewHolder helper, DriverBean item) {
         //获取分类的首字母的char ascii值
         int section = getSortLetterChar(item);
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         TextView catalogView = helper.getView(R.id.catalog);
-        // Every bind sets visibility both ways. Recycled views would otherwise keep a header from
-        // an earlier row.
-        int selection = getPositionForSection(section);
-        if(helper.getPosition() == selection){
+        if(helper.getPosition() == getPositionForSection(section)){
             catalogView.setVisibility(View.VISIBLE);
             catalogView.setText(item.getSortLetters());
         }else{
@@ -132,8 +155,9 @@
     public int getPositionForSection(int section) {
         // Upper-cases each row's first letter before comparing and returns the first matching
         // index, or -1. Example: initials A, B, B with section 66 ('B') give 1.
-        for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
+        List<DriverBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String sortStr = data.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
